The recorder's option lists (resolution, bitrate, bitrate ratio, frame rate and orientation labels) are read from app resources once, when the constants class first loads, and are never read again. If the user changes the device or app language while the process stays alive, the settings screens keep showing labels in the old language until the app is killed. The lists should be refreshable from a context that carries the new configuration. Stored choices are saved as positions, so a refresh must never make a saved position point past the end of a list.

Right now every string array in MediaRecorderConfigCons is a static field with an initializer that calls Utils.getApp().getResources().getStringArray(...). Static initializers run exactly once per class load, which in practice means once per process. The header comment says as much: the fields are filled when the class first loads. Four of the five arrays are also declared final, so nothing can replace them afterwards even if some part of the app wanted to.

That is fine for the defaults and SP keys, which are not user-facing text. It is not fine for the option lists. A name like video_bitrate_values_str, and the orientation list, suggest labels meant for display. When the language changes, Android delivers a configuration change and recreates activities, but the process and its loaded classes survive. So the recreated settings screen reads the same arrays, still in the language that was active when the class loaded. ConfigManager hands out MediaRecorderConfigCons.videoBitrateRatioValues and MediaRecorderConfigCons.screenOrientation directly from the fields on each call. That means replacing the field contents is enough for those getters to start returning fresh labels.

I want one public entry point, reloadOptionLists(Context), that reads all five arrays again from context.getResources(). The context matters. The application context is not guaranteed to hold the new locale before its own onConfigurationChanged runs, and a per-app language may be applied to a wrapped context. So the caller passes whatever context already reflects the new configuration. Application.onConfigurationChanged is the natural place. That caller does not exist yet and still has to be wired up elsewhere, probably in the application class.

For the initial load I do not want two copies of the same five getStringArray calls, one in initializers and one in the reload method. Instead the fields lose their initializers and a static block at the end of the class calls reloadOptionLists(Utils.getApp()). Static initialization runs in textual order and finishes before any other class can read the fields, so no caller ever sees them null. Before any reload, behaviour is identical to today: the same resources, read through the same application context, at the same moment.

The fields must stop being final. For readers that is source compatible, because MediaRecorderConfigManager and ConfigManager only read them. Arrays are never compile-time constants, so no caller has a value inlined that would go stale. videoResolutionValues was already non-final, and it now follows the same pattern.

The subtle part is length. The comment on videoResolutionValues says its length decides, in MediaRecorderConfigManager.getVideoResolutionValue, whether the resolution choices start at the higher step. The position defaults are indexes that MediaRecorderConfigManager maps through switch statements and stores in SPUtils. If a translated resource file ever ships an array with a different number of entries, a blind reload would change that step decision and could leave a saved position pointing past the end of a list. So the reload goes through a small helper, keepLength, that accepts the freshly loaded array only if there is no current array or the lengths match. Otherwise it keeps the current one. On the first call from the static block every current value is null, so everything is accepted, exactly as the initializers did before.

I considered rejecting the whole reload when any single array mismatches, so the lists stay mutually consistent in language. But the arrays are independent of one another. A translation mistake in one list should not freeze the others in the old language, so each array is checked on its own. I also considered throwing on a mismatch. That would turn a translation slip into a crash inside a configuration callback, which is worse than showing stale labels for one list.

Two examples. Suppose the process starts in English and screenOrientation holds the three English orientation labels. The user switches to German and the application calls reloadOptionLists with the new context. Today nothing changes and ConfigManager keeps returning the English array. With the reload, keepLength sees two arrays of length 3 and returns the German one, and the next ConfigManager call returns German labels. Second case: the current videoFPSValues has 4 entries and a localized resource mistakenly has 3. keepLength compares 4 with 3, returns the existing array, and a saved FPS position of 3 stays in range.

Threading: configuration changes arrive on the main thread, and the settings UI reads these fields on the main thread too. I am not adding volatile or locking. The reload assigns whole array references and never mutates an array in place. Any code that copied a reference earlier keeps a consistent, if old, array. The javadoc says the method is meant for the main thread. Other places that must change: the header comment, which now has to say the lists can be read again; the comment on videoResolutionValues; and the comment on the position defaults, which should note that reloads keep list lengths so stored positions stay valid. A new import of android.content.res.Resources is needed. Context is already imported.

A test should pin down three things, ideally under a resource-qualified locale in a JVM Android test environment. First, after the class loads, every array equals what getStringArray returns for the default configuration. Second, after reloadOptionLists with a context under another locale, the arrays change to that locale's entries while lengths stay equal. Third, when keepLength gets a current array and a loaded array of different lengths, it returns the current one, and when current is null it returns the loaded one.

Nothing else in the class moves. The SP keys, the numeric defaults, the sample-rate probe and the save directories keep their initializers and their order. defaultSaveDirPath and defaultShotSaveDirPath still resolve once at load. Stored preferences are untouched, because only the display arrays are replaced, never the positions saved under the SP keys.

@@ -1,12 +1,14 @@
 /*
  * Gathers the defaults, preference keys and option lists that the recorder settings draw on. Every
  * static field that calls Utils.getApp() is filled when the class first loads, so that first use
- * must come after the app context is available. The string arrays come from app resources. The
- * audio sample rate is read from the device's output once, at load time.
+ * must come after the app context is available. The string arrays come from app resources; they
+ * are first read at load time and can be read again with reloadOptionLists after a language
+ * change. The audio sample rate is read from the device's output once, at load time.
  */
 package com.quanevex.screen.recorder.recorder.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -18,9 +20,10 @@
 
     /**
      * Its length decides, in MediaRecorderConfigManager.getVideoResolutionValue, whether the
-     * resolution choices start at the higher step.
+     * resolution choices start at the higher step. It is filled at class load and replaced by
+     * reloadOptionLists, which never changes its length.
      */
-    public static String[] videoResolutionValues = Utils.getApp().getResources().getStringArray(R.array.video_resolution_values);
+    public static String[] videoResolutionValues;
 
 
     public static final float BPP = 0.3f;
@@ -39,7 +42,8 @@
 
     /**
      * These position defaults are indexes that MediaRecorderConfigManager maps to real values
-     * through its switch statements.
+     * through its switch statements. The option lists keep their lengths across reloads so that
+     * stored positions stay valid.
      */
     public static final int defaultVideoResolutionPosition = 1;
     public static final int defaultVideoBitRatePosition = 0;
@@ -85,17 +89,48 @@
 
     public static final String defaultShotSaveDirPath = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 
-    public static final String[] videoBitrateValuesStr =
-            Utils.getApp().getResources().getStringArray(R.array.video_bitrate_values_str);
+    public static String[] videoBitrateValuesStr;
 
-    public static final String[] videoBitrateRatioValues =
-            Utils.getApp().getResources().getStringArray(R.array.video_bitrate_ratio_values);
+    public static String[] videoBitrateRatioValues;
 
-    public static final String[] videoFPSValues =
-            Utils.getApp().getResources().getStringArray(R.array.video_fps_values);
+    public static String[] videoFPSValues;
 
-    public static final String[] screenOrientation =
-            Utils.getApp().getResources().getStringArray(R.array.orientation_values);
+    public static String[] screenOrientation;
+
+    static {
+        reloadOptionLists(Utils.getApp());
+    }
+
+    /**
+     * Reads every option list again from the resources of the given context, so labels follow a
+     * language change without restarting the process. Call it on the main thread with a context
+     * that already carries the new configuration, for example from
+     * Application.onConfigurationChanged. A list whose new length differs from the one already
+     * loaded is kept as it is, because saved positions index into it.
+     */
+    public static void reloadOptionLists(Context context) {
+        Resources resources = context.getResources();
+        videoResolutionValues = keepLength(videoResolutionValues,
+                resources.getStringArray(R.array.video_resolution_values));
+        videoBitrateValuesStr = keepLength(videoBitrateValuesStr,
+                resources.getStringArray(R.array.video_bitrate_values_str));
+        videoBitrateRatioValues = keepLength(videoBitrateRatioValues,
+                resources.getStringArray(R.array.video_bitrate_ratio_values));
+        videoFPSValues = keepLength(videoFPSValues,
+                resources.getStringArray(R.array.video_fps_values));
+        screenOrientation = keepLength(screenOrientation,
+                resources.getStringArray(R.array.orientation_values));
+    }
+
+    /**
+     * Accepts the loaded list on first load or when its length matches the current one.
+     */
+    private static String[] keepLength(String[] current, String[] loaded) {
+        if (current == null || current.length == loaded.length) {
+            return loaded;
+        }
+        return current;
+    }
 
 
 }
